When the server accepts a registration but the returned user data can't be read, the screen tells the passenger that registration failed. The account exists by then, so the message is false, and anyone who tries again will probably be told the phone number is taken. Separately, when the server answers with status "8888" but gives no error text, the dialog comes up empty.

After an accepted registration the passenger should be told it succeeded, even if the app cannot continue to the main screen. A refused registration should never produce a dialog without a message.

The success branch does its work inside one try, and both ways of falling short of the main screen end in the same text. If the conversion yields a null user, the let block is skipped and a dialog with failed_register appears. If anything in the try throws, the catch prints the stack trace and shows an identical dialog. Both happen only after the response has been judged successful, so the text describes the app's trouble with the reply as if the server had refused the account.

That matters because of what the passenger does next. Being told that registration failed invites another attempt with the same phone number. The server would probably refuse it, and errorCode "9" maps to phone_exist. The passenger then sees two messages that contradict each other and has no hint that the account is ready to use. The wrong first message is the cause, so that is the one to correct.

The second weakness is in the refusal branch. For any status other than "8888" the text comes from the errorCode table, which always ends in some resource string. For "8888" the text is response.errorMsg exactly as it arrives. If that is null, empty or only spaces, nothing guards it before it becomes the dialog's message, and the passenger gets a confirm dialog that explains nothing.

For the accepted case I want one dialog placed after the try, reached both by a null user and by a caught exception. The two outcomes mean the same thing to the passenger, and two copies of the same dialog call could drift apart. The let block already returns once the main screen is started, so a normal registration never gets as far as the shared dialog. The catch then only has to print the trace. I keep the try as wide as it is, because narrowing it to the conversion alone would let an exception from startActivity escape, where today it is caught.

The text for that dialog is success_register, which the success path already uses for its toast. A dedicated sentence such as "account created, please log in" would be more helpful, but it needs a new string resource and its translations, and the existing string is at least true. I also considered opening the main screen anyway, but without a usable user object that screen would probably be in a state it does not expect. Staying put with a correct message is the safer choice.

For the empty server message I fall back to failed_register, the same text the table uses for unknown codes. I could send a blank "8888" reply through the errorCode table instead, but the present code deliberately ignores errorCode for that status, and I have no grounds to assume the codes carry the same meaning there. A server message with real content is still shown untouched.

Two inputs show the difference. Take a successful response whose jsonResult converts to null: today the dialog shows failed_register, and afterwards it shows success_register. Now take a refused response with status "8888", errorCode "10" and an errorMsg of "": today the dialog's message is "", and afterwards it is failed_register. With the same status and an errorMsg of "Try later", both versions show "Try later". The registration screen just constructs the object and calls run() with no use of a result, so nothing changes for it beyond these texts.

Several comments have to follow the behaviour: the overview at the top, the remark about a null conversion result, the one beside the return, and the one claiming that "8888" always shows the server's text. Tests should pin down that a null user and a throwing conversion each give exactly one dialog with success_register, that a readable user gives none, and that null, empty and whitespace-only server messages under "8888" all give failed_register. One more case should confirm that a non-blank server message passes through unchanged.

@@ -2,7 +2,8 @@
  * Registers a new passenger account and, on success, stores the returned user and phone and
  * restarts into the main screen. The loading dialog wraps a single register request on the IO
  * dispatcher. The response JSON is mapped to a user object, and every failure path ends in a
- * confirm dialog whose text depends on status and error code.
+ * confirm dialog. Its text depends on status, error code and server message, or reports the
+ * account as registered when the server accepted it but the app could not continue.
  */
 package app.ui.login
 
@@ -64,8 +65,8 @@
                     response.jsonResult,
                     ClsUser::class.java
                 )
-                // A null conversion result skips this block and falls through to the failure
-                // dialog below instead of throwing.
+                // A null conversion result skips this block and falls through to the dialog
+                // after the try block instead of throwing.
                 user?.let {
                     Toast.makeText(
                         KTApplication.getInstance(),
@@ -80,33 +81,27 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     activity.startActivity(intent)
                     activity.finish()
-                    // Returning here skips the failure dialog that follows the let block.
+                    // Returning here skips the dialog that follows the try block.
                     return
                 }
-                val failedMessage = activity.getString(R.string.failed_register)
-                activity.context?.let {
-                    AlertHelper.showConfirmDialog(
-                        it,
-                        "", failedMessage, false, "",
-                        null, "", null
-                    )
-                }
             } catch (e: Exception) {
-                // A conversion exception gets the same generic failure dialog as a null user.
+                // A conversion exception ends in the same dialog as a null user.
                 e.printStackTrace()
-                val failedMessage = activity.getString(R.string.failed_register)
-                activity.context?.let {
-                    AlertHelper.showConfirmDialog(
-                        it,
-                        "", failedMessage, false, "",
-                        null, "", null
-                    )
-                }
+            }
+            // The server has already accepted the registration, so the account exists even though
+            // the app cannot continue. Reporting a failure would only invite a second attempt.
+            val registeredMessage = activity.getString(R.string.success_register)
+            activity.context?.let {
+                AlertHelper.showConfirmDialog(
+                    it,
+                    "", registeredMessage, false, "",
+                    null, "", null
+                )
             }
         } else {
             // For example, errorCode "10" with any status other than "8888" shows the wrong-code
-            // message, while status "8888" always shows the server's errorMsg whatever the
-            // errorCode.
+            // message, while status "8888" shows the server's errorMsg whatever the errorCode,
+            // or the generic failure text when that errorMsg is blank.
             val message = if (response.status != "8888") {
                 when (response.errorCode) {
                     "9" -> activity.getString(R.string.phone_exist)
@@ -115,7 +110,8 @@
                     else -> activity.getString(R.string.failed_register)
                 }
             } else {
-                response.errorMsg
+                response.errorMsg.takeUnless { it.isNullOrBlank() }
+                    ?: activity.getString(R.string.failed_register)
             }
             activity.context?.let {
                 AlertHelper.showConfirmDialog(
